The music category screen takes its category only when it is created. If the screen is already running and is handed a new intent for another category, the title and track list stay on the old one, so the user picks one category and keeps seeing another. The screen should show the category it was asked for last, with a matching title and freshly loaded list, and should still show it after the system recreates it. A request for the category already on show should not reload the list, and an intent carrying no category should leave the screen alone.

The screen learns what to show in exactly one place. onCreate calls getIntent, reads the bean from the "item" extra into tagBean, sets baseTitle from its tag name and passes the calc dimension and category id to a list fragment. All of that is tied to creation. When Android delivers another intent to an instance that is already running, onCreate does not run again, and the base onNewIntent knows nothing about tagBean. The new bean is dropped without any sign.

Whether this happens depends on how the activity is started: a single-top launch mode or flag leads to it, a plain standard launch does not. Which of these the callers use still has to be checked, but the screen's whole job is to show the category the caller picked, so it should not depend on always getting a fresh instance. For callers that do get a fresh instance, a first launch goes through the same steps as before.

Take an instance opened with a bean whose tag name is "Pop", calc dimension 3 and category id 12, supposing for the example that both are numbers. An intent then arrives with "Jazz", 3 and 27. Under the present lines tagBean stays the Pop bean, the title reads "Pop" and the fragment built with 3 and 12 stays in fragmentLay. With onNewIntent handled, tagBean becomes the Jazz bean, the title reads "Jazz" and a fragment built with 3 and 27 takes the container and gets the refresh flag.

The tempting shortcut is to store the new intent with setIntent and call recreate. That fails against the logic already in onCreate: on recreation savedInstanceState is not null, the lookup by tag finds the old fragment, and that fragment is shown again with its old arguments. The title would say "Jazz" over the Pop tracks, which is worse than ignoring the request. Changing the fragment in place is more direct and avoids tearing down the whole activity.

Swapping needs care about the fragment being replaced. I do not want to assume that the host's showFragment empties the container; it may add or hide rather than replace, and that is worth checking. So I remove the old list fragment explicitly before showing the new one. I use commitNow so that it is gone from the fragment manager before showFragment runs, in case that method looks for an existing fragment under the same tag. It also leaves just one list fragment for the lookup in onCreate to find later. Calling super.onNewIntent first matters too, because FragmentActivity uses that call to mark its state as no longer saved, and committing a transaction after a save would otherwise throw.

Recreation is the second half of the problem. Calling setIntent is good practice and keeps getIntent in step with the screen, but after process death the system hands back the intent that first launched the activity. In the example the title would come back as "Pop" from that intent while the restored fragment still carried 3 and 27. I therefore save tagBean in onSaveInstanceState and let onCreate prefer the saved bean, falling back to the extra when there is none. The bean already travels as a parcelable extra, so it can go in the Bundle the same way. A saved state without the key simply gives null and takes the fallback.

Not every new intent should rebuild the list. If it carries the same calc dimension and category id as the bean on show, throwing the fragment away would cost another load and probably the scroll position for nothing. In that case I only take over the bean and its title. I compare with Objects.equals because it works whether those getters return primitives or objects, and it copes with a null value on either side.

An intent without the extra is different from the same situation in onCreate. At creation there is nothing to show, so the layout title and an empty container are the only option. On a running screen there is already a valid category, so I return before touching the stored intent, the title or the fragment. The opposite case also works: an instance created without a bean has a null fragment, so there is nothing to remove, and the first intent that carries a category fills the screen.

Building and showing a fresh fragment already appears twice in onCreate, and onNewIntent would make a third copy. I move those two statements into one small private method and call it from all three places. The reused branch keeps its own showFragment call, and setNeedsRefresh still follows the show call as it does now, so the order for a fresh launch does not change. The extra's name becomes a constant holding the same "item" text, since it now serves as both the extra and the saved-state key.

Tests should pin down the switch from the Pop bean to the Jazz bean: the title, the new fragment's arguments, and a single list fragment in fragmentLay. Recreating after that switch, with the original launch intent supplied again, should still give "Jazz" and the second fragment. Two more cases belong beside it: an intent for the same category should leave the same fragment instance in place, and one without a bean should change nothing. A plain launch followed by recreation should keep reusing the restored fragment.

@@ -4,6 +4,8 @@
  * as the screen title. Its calc dimension and category id become the fragment's arguments. On
  * recreation it first looks for a fragment under the tag "QQMusicPlayListFragment" and builds a
  * new one only if none is found. The back icon closes the screen and the title opens TestActivity.
+ * An intent delivered to the running screen switches it to the category that intent carries, and
+ * the category on show is saved so that recreation comes back to it.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.qqmusiclist;
 
@@ -20,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Objects;
 
 import com.draroren.ag35.remotekey.multimedia.R;
 import com.draroren.ag35.remotekey.multimedia.bean.CommTapBean;
@@ -39,9 +43,13 @@
     @BindView(R.id.container)
     ConstraintLayout container;
 
+    /** Name of the intent extra with the category, also used as its key in the saved state. */
+    private static final String KEY_ITEM = "item";
+
     /**
-     * Bean received through the "item" extra; when it or the intent is null the title keeps its
-     * layout text and no fragment is shown.
+     * Category on show: the bean received last through the "item" extra, or the saved one after
+     * recreation. While none has been received the title keeps its layout text and no fragment is
+     * shown.
      */
     CommTapBean tagBean;
     QQMusicPlayListFragment fragment;
@@ -53,7 +61,14 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         if (intent != null) {
-            tagBean = intent.getParcelableExtra("item");
+            // The launching intent may be older than a category taken over in onNewIntent, so the
+            // saved bean goes first.
+            if (savedInstanceState != null) {
+                tagBean = savedInstanceState.getParcelable(KEY_ITEM);
+            }
+            if (tagBean == null) {
+                tagBean = intent.getParcelableExtra(KEY_ITEM);
+            }
             if (tagBean != null) {
                 baseTitle.setText(tagBean.getTagName());
                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -65,18 +80,58 @@
                     if (this.fragment != null) {
                         showFragment(this.fragment, R.id.fragmentLay, true);
                     } else {
-                        this.fragment = QQMusicPlayListFragment.newInstance(tagBean.getCalcDimension(), tagBean.getCategoryId());
-                        showFragment(this.fragment, R.id.fragmentLay, true);
+                        showNewList();
                     }
                 } else {
-                    this.fragment = QQMusicPlayListFragment.newInstance(tagBean.getCalcDimension(), tagBean.getCategoryId());
-                    showFragment(this.fragment, R.id.fragmentLay, true);
+                    showNewList();
                 }
                 // Every branch above assigns the fragment, reused or new, so it is never null here
                 // and always gets the refresh flag.
                 this.fragment.setNeedsRefresh(true);
             }
         }
+    }
+
+    /**
+     * Moves the running screen on to the category in the new intent. Without a bean the screen
+     * stays as it is; for the category already on show only the title is set again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CommTapBean newBean = intent.getParcelableExtra(KEY_ITEM);
+        if (newBean == null) {
+            return;
+        }
+        setIntent(intent);
+        boolean sameList = this.fragment != null
+                && Objects.equals(tagBean.getCalcDimension(), newBean.getCalcDimension())
+                && Objects.equals(tagBean.getCategoryId(), newBean.getCategoryId());
+        tagBean = newBean;
+        baseTitle.setText(tagBean.getTagName());
+        if (sameList) {
+            return;
+        }
+        if (this.fragment != null) {
+            // Gone at once, so that only the new list can be found by tag from here on.
+            getSupportFragmentManager().beginTransaction().remove(this.fragment).commitNow();
+        }
+        showNewList();
+        this.fragment.setNeedsRefresh(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_ITEM, tagBean);
+    }
+
+    /**
+     * Builds the list fragment for the current tagBean and shows it in fragmentLay.
+     */
+    private void showNewList() {
+        this.fragment = QQMusicPlayListFragment.newInstance(tagBean.getCalcDimension(), tagBean.getCategoryId());
+        showFragment(this.fragment, R.id.fragmentLay, true);
     }
 
     /**
